Send failures reported through openSendSnackbar can pile dialogs on top of each other. Rejected addresses, an exceeded quota and unknown errors each open a new dialog on every call, even when an earlier one is still on screen, and only the generic failure avoids this. A user whose outbox fails several times gets a stack that reads newest first, often with identical texts. Show one send-error dialog at a time, in order of arrival, with each distinct text appearing only once while it is open or waiting. Errors still waiting when the fragment detaches may be dropped. Callers should not need to change.

The Error branch of openSendSnackbar treats its dialogs in two different ways. The generic dialog is stored in currentAlertDialog, is opened only when that field is null, and resets the field in onDismiss. The dialogs for InvalidAddressesSendException, QuotaExceededSendException and UnknownSendException call showAlertDialog directly and ignore the result. Nothing records that one of them is open, so nothing can hold back the next one.

The consequence is easiest to see with three failures in a row: an invalid address, a quota failure, and then some exception that is not a SendException. Under the present lines the first two dialogs open one above the other. The generic check then finds currentAlertDialog null, because neither earlier dialog was stored there, so a third dialog opens on top. The user reads the generic text first and the invalid address last, which is the reverse of what happened.

Repeats are the other half of the problem. If the same mail is retried twice and b@example.org is over quota both times, the address line is built from the same address each time and contains "(550 - 550 <b@example.org> user quota exceeded)". With the same folderType the two dialogs carry identical texts, yet both open and the user has to confirm the same sentence twice. The generic branch already avoids this for its own text, so the inconsistency sits within a single function.

The smallest fix would be to put the currentAlertDialog == null check in front of all four dialogs. I reject it because it discards information. For the generic dialog, dropping a repeat is harmless, since its text is fixed. A quota failure that arrives while an invalid-address dialog is open says something different, and swallowing it would leave the user believing that only one mail had failed.

The opposite approach is to dismiss the open dialog and show the newest error in its place. That keeps one dialog on screen but loses the older message, possibly before it has been read. Merging all failures into one growing message is also possible, but the titles and button texts differ per failure, so a merged dialog would need new strings and a new layout. A queue keeps the existing texts exactly as they are and changes only when each one appears.

So the design is a first-in, first-out queue of dialog texts. I add a small private data class, SendErrorAlert, holding title, message and button text, and a pendingSendErrorAlerts deque from the Kotlin standard library. The texts are resolved when the error arrives, as they are today, so a waiting entry does not depend on the exception or on folderType any more. Keeping the strings rather than the SyncResult also makes comparison simple, because data class equality compares exactly what the user would read.

All four branches go through one helper, showSendErrorAlert, which takes the same three named arguments that the present calls pass. It adds the alert to the queue unless an equal one is already open or waiting, and then opens the head of the queue if no dialog is open. Appending first and opening afterwards means there is only one path that opens a dialog, and the order of arrival holds even if an entry was left waiting for some reason.

When a dialog is dismissed, currentAlertDialog and shownSendErrorAlert are both reset and the next waiting entry opens. With the three failures from before, the invalid-address dialog opens at once and the other two wait. Dismissing the first shows the quota dialog, and dismissing that shows the generic one. For the repeated quota failure, the second alert equals shownSendErrorAlert, nothing is queued, and one confirmation is enough. Two generic failures in a row still give one dialog, because their texts are equal.

Suppression lasts only while the matching dialog is open or waiting. Once the user has dismissed a quota message, the same failure arriving later opens a dialog again, and that is right because it is a new event from the user's point of view. Two different mails that fail with exactly the same texts while the first dialog is open are reported once. The dialogs do not say which mail they refer to, so a second copy would tell the user nothing more. If the same failure arrives once for OUTBOX and once for another folder, the additional text probably makes the messages differ, so both are shown.

Detaching needs care, since dismissing a dialog can now open another. If the fragment is detached while a dialog remains on screen, its onDismiss would otherwise try to open the next alert without a host. Clearing pendingSendErrorAlerts in onDetach, next to the place where container and mainContainer are cleared, turns that late callback into a plain reset of the two fields. The price is that unread alerts are lost when the fragment goes away. I accept this because saving them across recreation would be a larger feature than this problem calls for.

I leave currentAlertDialog public and keep its type, because other fragments may read it. Its meaning does widen, though: it is now also set while one of the SendException dialogs is open, not only for the generic one. Any code elsewhere that reads it as a sign of the generic dialog still has to be checked. I expect the wider meaning to suit such code, since a caller testing it for null probably wants to know whether an error dialog is up.

I also compare against shownSendErrorAlert only while currentAlertDialog is not null. The field is public and mutable, so something else could set it to null. In that case a stale shownSendErrorAlert should not make the next identical failure disappear. With this condition, a null currentAlertDialog always leads to a dialog as soon as an error arrives.

The signature of openSendSnackbar stays as it is, so the pager fragment that passes only a status, a view and a folder type keeps compiling. The exception types and string resources also stay the same, including the way UnknownSendException puts its own message into the text. Several comments do become wrong, however: the file header and the description of currentAlertDialog both speak only of the generic dialog, and the note in the generic branch says the other dialogs appear on every call. These need new wording along with the KDoc of openSendSnackbar.

Tests should pin down the sequence rather than the wording. Two different errors must give one open dialog, and dismissing it must open the second. Two equal errors must give one dialog in total, while the same error after dismissal must open a new one. A generic failure arriving behind a quota failure must wait its turn, and two generic failures must still collapse into one. Finally, a detach with one alert waiting, followed by the dismissal of the open dialog, must open nothing and leave currentAlertDialog null.

@@ -5,7 +5,8 @@
  * nothing once detached. It builds lazy ViewModel delegates from the injected factory, scoped
  * either to the fragment or to its activity. openSendSnackbar turns a SyncResult from sending mail
  * into a snackbar for Loading or Success, or an alert dialog for Error, and keeps references to
- * the shown snackbar and the generic error dialog.
+ * the shown snackbar and the open error dialog. Errors that arrive while a dialog is open wait for
+ * their turn, so at most one send-error dialog is on screen.
  */
 package it.iol.mail.ui.base
 
@@ -69,10 +70,34 @@
     var mainContainer: MainContainer? = null
 
     /**
-     * Holds the generic send-error dialog from openSendSnackbar while it is open, so a repeated
-     * Error result does not open a second one; its onDismiss resets it to null.
+     * Holds the send-error dialog from openSendSnackbar while it is open, whatever the exception
+     * type, so a further Error result does not open a second one on top; its onDismiss resets it
+     * to null.
      */
     var currentAlertDialog: AlertDialog? = null
+
+    /**
+     * Texts of one send-error dialog, resolved when the error arrives. Two failures that would
+     * read the same to the user are equal, which is how repeats are recognised.
+     */
+    private data class SendErrorAlert(
+        val title: String,
+        val message: String,
+        val positiveButtonText: String
+    )
+
+    /**
+     * Texts of the send-error dialog that is open now; reset together with currentAlertDialog when
+     * that dialog is dismissed.
+     */
+    private var shownSendErrorAlert: SendErrorAlert? = null
+
+    /**
+     * Send errors that arrived while a dialog was open, oldest first. Each dismissal opens the next
+     * one, and onDetach drops whatever is left.
+     */
+    private val pendingSendErrorAlerts = ArrayDeque<SendErrorAlert>()
+
     /**
      * Last snackbar shown by openSendSnackbar.
      */
@@ -105,6 +130,9 @@
         // later forwarding calls into no-ops.
         container = null
         mainContainer = null
+        // A dialog may outlive the attachment. With nothing left waiting, its onDismiss only resets
+        // the fields and does not try to open another dialog without a host.
+        pendingSendErrorAlerts.clear()
     }
 
     override fun onPause() {
@@ -158,8 +186,9 @@
     /**
      * Loading and Success each show a snackbar anchored to anchorView, built with
      * ConfigImpl.getDelayUndoBtn, and register callback on it when one is given. Error opens an
-     * alert chosen by the exception type. requireContext and getString mean this must run while
-     * the fragment is attached.
+     * alert chosen by the exception type, or queues it while another send-error dialog is open; an
+     * alert that reads the same as the open one or a queued one is ignored. requireContext and
+     * getString mean this must run while the fragment is attached.
      */
     fun openSendSnackbar(
         result: SyncResult,
@@ -212,7 +241,7 @@
                                 // Message, address list and extra text are joined with no
                                 // separator; each rejected address appears as [address], one per
                                 // line.
-                                showAlertDialog(
+                                showSendErrorAlert(
                                     title = getString(R.string.mail_listing_alert_mail_not_sent_invalid_addresses_title),
                                     message = "%s%s%s".format(
                                         getString(R.string.mail_listing_alert_mail_not_sent_invalid_addresses_message),
@@ -230,7 +259,7 @@
                                 // Same layout as the invalid-address dialog, but each line also
                                 // carries a fixed quota-exceeded status text that includes the
                                 // bare address.
-                                showAlertDialog(
+                                showSendErrorAlert(
                                     title = getString(R.string.mail_listing_alert_mail_not_sent_quota_exceeded_title),
                                     message = "%s%s%s".format(
                                         getString(R.string.mail_listing_alert_mail_not_sent_quota_exceeded_message),
@@ -246,7 +275,7 @@
                             is UnknownSendException -> {
                                 // Uses the exception's own message; when that is null, format
                                 // writes the text null in its place.
-                                showAlertDialog(
+                                showSendErrorAlert(
                                     title = getString(R.string.mail_listing_alert_mail_not_sent_unknown_error_title),
                                     message = "%s%s".format(e.message, additionalInfo ?: ""),
                                     positiveButtonText =
@@ -259,16 +288,12 @@
                     }
 
                     else -> {
-                        // Only this generic dialog is tracked. While it is open, further generic
-                        // errors show nothing, and onDismiss clears the field so the next one can
-                        // appear. The SendException dialogs above are shown on every call.
-                        if (currentAlertDialog == null) currentAlertDialog = showAlertDialog(
+                        // The generic texts are fixed, so further generic errors count as repeats
+                        // and show nothing while this alert is open or queued.
+                        showSendErrorAlert(
                             title = getString(R.string.mail_listing_alert_mail_not_sent_title),
                             message = getString(R.string.mail_listing_alert_mail_not_sent_message),
-                            positiveButtonText = getString(R.string.mail_listing_alert_mail_not_sent_ok),
-                            onDismiss = {
-                                currentAlertDialog = null
-                            }
+                            positiveButtonText = getString(R.string.mail_listing_alert_mail_not_sent_ok)
                         )
                     }
                 }
@@ -277,6 +302,48 @@
     }
 
     /**
+     * Opens a send-error dialog with these texts, or queues them when another one is open. Texts
+     * equal to the open dialog or to a queued alert are ignored, so the user confirms each distinct
+     * message once.
+     */
+    private fun showSendErrorAlert(title: String, message: String, positiveButtonText: String) {
+        val alert = SendErrorAlert(title, message, positiveButtonText)
+        // currentAlertDialog can be changed from outside, so shownSendErrorAlert only counts while
+        // a dialog is really held.
+        val isOpen = currentAlertDialog != null && alert == shownSendErrorAlert
+        if (!isOpen && alert !in pendingSendErrorAlerts) {
+            pendingSendErrorAlerts.addLast(alert)
+        }
+        if (currentAlertDialog == null) openNextSendErrorAlert()
+    }
+
+    /**
+     * Takes the oldest queued alert and opens its dialog; does nothing when the queue is empty.
+     */
+    private fun openNextSendErrorAlert() {
+        val alert = pendingSendErrorAlerts.removeFirstOrNull() ?: return
+        shownSendErrorAlert = alert
+        currentAlertDialog = showAlertDialog(
+            title = alert.title,
+            message = alert.message,
+            positiveButtonText = alert.positiveButtonText,
+            onDismiss = {
+                onSendErrorAlertDismissed()
+            }
+        )
+    }
+
+    /**
+     * Releases the dismissed dialog before opening the next one, so that a later failure with the
+     * same texts is shown again.
+     */
+    private fun onSendErrorAlertDismissed() {
+        currentAlertDialog = null
+        shownSendErrorAlert = null
+        openNextSendErrorAlert()
+    }
+
+    /**
      * Logs "invoker: method" under the same traceEnable flag; invoker is rendered through its
      * toString.
      */
